The call counter gives no help when the lifecycle sequence goes wrong. When onResume zeroes the role-info and pay counts, the values it discards are lost without a trace. A second role-info or pay report between two resumes goes unnoticed, even though downstream checks expect exactly one. The pause, restart, stop, destroy and activity-result counts cannot be read from outside at all. I want the counter to report duplicate role-info and pay calls, record what a resume throws away, and give a readable summary of all twelve counts at the points where a session ends. The values the existing getters return must not change.

The counter is a plain bag of twelve ints, and each CheckListener callback increments one of them. The only special case is onResume. It bumps onResumeCount and then sets roleInfoCount and payCount back to zero, so those two getters report calls made since the latest resume. The class has no output of any kind. Nothing is logged, and nothing describes the state as a whole.

Three gaps follow from that. First, the reset in onResume is silent. If two onRoleInfo calls happen and then a resume arrives, the 2 simply vanishes, and afterwards nobody can tell whether a role-info report was ever made in the previous stretch. Second, the consumers of this counter clearly treat "exactly one" as the correct value. The recorder tests getRoleInfoCount() == 1 and getPayCount() == 1. A duplicate call turns that check false, and the counter does not say why or when. Third, five counts (pause, restart, stop, destroy, activity result) sit behind private getters. They are collected but can never be inspected, which makes them useless for diagnosis.

I want logging that rests on what this class specifically knows: the resume boundary, the one-per-stretch expectation for role info and pay, and the full set of twelve counts. The class has no logging dependency today. I will use java.util.logging from the standard library, with a static Logger named after the class. That pulls in no new library, and it works wherever the rest of the program runs. The two imports, Level and Logger, go right after the package line.

For the resume boundary I add two fields, lastDiscardedRoleInfoCount and lastDiscardedPayCount. onResume copies the current values into them just before zeroing. When either discarded value is non-zero, it logs at FINE which resume it was and what the two counts were reset from. A resume that discards nothing is the normal case, so it stays quiet. The zeroing itself is untouched, so getRoleInfoCount and getPayCount return exactly what they return today. I expose the discarded values through two new public getters so a diagnostic consumer can read them as numbers, not only as text.

For duplicates, onRoleInfo and onPay check their count right after incrementing. If it now exceeds 1, they log a WARNING naming the count and the reset point. I chose WARNING over FINE because the only known consumers treat a value other than 1 as a failure, so this is the moment a reader wants explained. The reset point needs care. Before any resume the counts run from construction, and "since onResume #0" would be misleading. A small private helper, resetPoint, returns "construction" when onResumeCount is 0 and "onResume #n" otherwise. Both the warnings and the summary use it.

For the summary, I add a public describeCounts method that builds one line covering all twelve counts plus the two discarded values. It reads through the existing getters, the private ones included, so those getters finally have a use. Adding it in describeCounts rather than in toString keeps this a deliberate diagnostic call. No string concatenation or debugger view starts printing it unexpectedly. The summary is logged at FINE from onDestroy and onExit, the two callbacks that mark the end of a session. Those are where a full picture is most useful. Both calls are wrapped in isLoggable so the StringBuilder is not built when FINE is off.

I considered logging every callback at FINE instead. That would flood the log with one line per lifecycle event and still not answer the questions that matter: what a resume discarded, and whether a report was duplicated. The targeted points carry more information with far fewer lines.

One comment becomes false. The note above getOnPauseCount says code outside the class can read only the other seven counts. That is still true for numeric access, but describeCounts now renders all twelve as text. I reword it to say so. The file header comment about onResume zeroing the two counts stays accurate, and so does the example in the onResume comment. I keep that example and add a sentence about the discarded values being recorded.

Consider the sequence SdkCheckManager drives. It calls onAppCreate, onCreate, onStart, onStop, onPause, then onDestroy. Under the current lines nothing at all is emitted. Under the new lines, with FINE enabled, onDestroy logs a summary in which onAppCreate, onCreate, onStart, onStop, onPause and onDestroy are 1, everything else is 0, and roleInfo and pay are marked as since construction. The following onResume discards 0 and 0, so it logs nothing. onPay brings pay to 1, which is not above 1, so no warning appears. onExit logs a second summary showing onResume=1, pay=1 since onResume #1 and exit=1. onRoleInfo, onActivityResult and onRestart then pass silently. Every getter returns the same values as before.

A second example: two onRoleInfo calls, then onResume, then one more onRoleInfo. Today getRoleInfoCount ends at 1 and nothing is recorded. With the new lines, the second onRoleInfo warns that it was called 2 times since construction. The resume logs at FINE that roleInfoCount is reset from 2 and payCount from 0, and getLastDiscardedRoleInfoCount returns 2. The last onRoleInfo brings the count to 1 without a warning. getRoleInfoCount still ends at 1.

Edge cases: the discarded fields start at 0 and are overwritten on every resume, including resumes that discard nothing. They therefore always describe the latest resume, not the latest non-empty one. I note that in the comment on the fields. Counts that overflow int are not a realistic concern for lifecycle callbacks, and I leave them alone. The methods stay final, and the class keeps no shared mutable state beyond the Logger, which is itself thread-safe.

A test should pin down several things. Two onPay calls without an intervening resume produce one WARNING record, and a single call produces none. After onRoleInfo twice and then onResume, getLastDiscardedRoleInfoCount is 2 and getRoleInfoCount is 0. The warning text says "construction" before any resume and "onResume #1" after the first. describeCounts contains every one of the twelve names with the right numbers. It should also assert that all existing getters return unchanged values over the SdkCheckManager sequence, with a Handler attached to the logger to capture records.

@@ -6,10 +6,15 @@
  */
 package com.zenletix.apiadapter.undefined.check;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  函数调用计数器
  */
 public final class CallCounter implements CheckListener {
+    private static final Logger LOGGER = Logger.getLogger(CallCounter.class.getName());
+
     // 计数器
     private int onCreateCount = 0;
     private int onStartCount = 0;
@@ -23,6 +28,9 @@
     private int exitCount = 0;
     private int payCount = 0;
     private int activityResultCount = 0;
+    // Values that the latest onResume discarded; overwritten on every resume, even when both are 0
+    private int lastDiscardedRoleInfoCount = 0;
+    private int lastDiscardedPayCount = 0;
 
     public CallCounter() {}
 
@@ -54,6 +62,9 @@
     @Override
     public final void onDestroy() {
         this.onDestroyCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onDestroy called, " + describeCounts());
+        }
     }
 
     @Override
@@ -66,7 +77,14 @@
         this.onResumeCount++;
         // After this reset, getRoleInfoCount and getPayCount only cover calls made since this
         // resume. For example, two onRoleInfo calls, then onResume, then one more onRoleInfo gives
-        // a role-info count of 1.
+        // a role-info count of 1. The discarded values are kept in lastDiscardedRoleInfoCount and
+        // lastDiscardedPayCount, and a non-zero discard is logged at FINE.
+        this.lastDiscardedRoleInfoCount = this.roleInfoCount;
+        this.lastDiscardedPayCount = this.payCount;
+        if ((this.roleInfoCount != 0 || this.payCount != 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onResume #" + this.onResumeCount + " resets roleInfoCount from "
+                    + this.roleInfoCount + " and payCount from " + this.payCount + " to 0");
+        }
         this.roleInfoCount = 0;
         this.payCount = 0;
     }
@@ -74,16 +92,25 @@
     @Override
     public final void onRoleInfo() {
         this.roleInfoCount++;
+        if (this.roleInfoCount > 1) {
+            LOGGER.warning("onRoleInfo called " + this.roleInfoCount + " times since " + resetPoint());
+        }
     }
 
     @Override
     public final void onExit() {
         this.exitCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onExit called, " + describeCounts());
+        }
     }
 
     @Override
     public final void onPay() {
         this.payCount++;
+        if (this.payCount > 1) {
+            LOGGER.warning("onPay called " + this.payCount + " times since " + resetPoint());
+        }
     }
 
     @Override
@@ -102,7 +129,8 @@
 
     /**
      * The pause, restart, stop, destroy and activity-result counts are kept but have private
-     * getters, so code outside this class can read only the other seven counts.
+     * getters, so code outside this class can read only the other seven counts as numbers. All
+     * twelve counts appear in the text returned by describeCounts.
      */
     private int getOnPauseCount() {
         return onPauseCount;
@@ -143,4 +171,42 @@
     private int getActivityResultCount() {
         return activityResultCount;
     }
+
+    public final int getLastDiscardedRoleInfoCount() {
+        return lastDiscardedRoleInfoCount;
+    }
+
+    public final int getLastDiscardedPayCount() {
+        return lastDiscardedPayCount;
+    }
+
+    // The point from which the role-info and pay counts run
+    private String resetPoint() {
+        return onResumeCount == 0 ? "construction" : "onResume #" + onResumeCount;
+    }
+
+    /**
+     * Returns a one-line summary of every count, including those without public getters, for use
+     * in diagnostic logs.
+     */
+    public final String describeCounts() {
+        StringBuilder sb = new StringBuilder("CallCounter{");
+        sb.append("onAppCreate=").append(getOnAppCreateCount());
+        sb.append(", onCreate=").append(getOnCreateCount());
+        sb.append(", onStart=").append(getOnStartCount());
+        sb.append(", onRestart=").append(getOnRestartCount());
+        sb.append(", onResume=").append(getOnResumeCount());
+        sb.append(", onPause=").append(getOnPauseCount());
+        sb.append(", onStop=").append(getOnStopCount());
+        sb.append(", onDestroy=").append(getOnDestroyCount());
+        sb.append(", onActivityResult=").append(getActivityResultCount());
+        sb.append(", roleInfo=").append(getRoleInfoCount());
+        sb.append(", pay=").append(getPayCount());
+        sb.append(" (since ").append(resetPoint()).append(')');
+        sb.append(", exit=").append(getExitCount());
+        sb.append(", lastDiscardedRoleInfo=").append(lastDiscardedRoleInfoCount);
+        sb.append(", lastDiscardedPay=").append(lastDiscardedPayCount);
+        sb.append('}');
+        return sb.toString();
+    }
 }
